A dictionary's languages can only be fetched by their position in the language file. Code that knows a language code, such as "fi", or has a `Locale` has to load every definition and compare the codes itself. Each caller then decides on its own how to treat case, stray spaces and country variants. I want the dictionary to look up a language by its code, or by a locale, and return either its position or its definition. When a locale names a country, the entry whose default country matches should be preferred. A missing language should give a clear "not found" result rather than an exception.

Today the class offers three ways to read languages: `getLanguageCount`, `getLanguageData(int)` and `getLanguageDatas()`. All of them work by position. `getLanguageData(int)` reopens the stream and reads lines up to the requested index. A negative index returns null, and an index past the end makes `readLanguage` throw "Language is out of language range". Nothing in the class maps a language code to an entry, even though every line carries a code in the field that `readLanguage` stores in `language.language`. Each line also carries a `defaultCountry`.

The program already thinks in locales. `ResourceDictionary` builds its resource bundle from `getLanguageData().getLanguageLocale()`, and `FileDictionary` builds file names from the same locale. The natural question a caller has is the reverse one: "I have `Locale("fi", "FI")`, which language entry is that?" With only positional access, every such caller must call `getLanguageDatas()`, loop, and compare strings. Whether "EN" matches "en", or " en" with a stray space matches "en", then depends on whoever wrote the loop. That gap belongs to this class, because this class owns both the file format and the parsing.

The feature is lookup by code and by locale, in two forms. One form returns the index, so it can be passed to code that already works with positions. The other returns the `Language` itself. I add `findLanguageIndex(String)` and `findLanguageIndex(Locale)` next to `getLanguageCount`, since both answer questions about positions. I add `getLanguageData(String)` and `getLanguageData(Locale)` next to the existing `getLanguageData(int)`, since they are the same operation keyed differently.

For reading, I build on `getLanguageDatas()` rather than writing a new stream loop. `readLanguage` throws at end of stream, so a scan that reads until null would have to catch that exception or count lines first. `getLanguageDatas()` already counts lines and then reads them all on one stream. Reusing it keeps a single notion of what the entries are. It also means a lookup sees exactly the same entries, in the same order, as a positional caller does. The cost is that the file is read twice per lookup: once to count and once to parse. That matches what `getLanguageDatas()` costs today. I do not add caching, because the listener can supply a different stream on each call, and the class deliberately rereads every time.

Matching needs a normalisation rule that is applied identically to both sides. I use a small private helper, `normalizeCode`, which trims the text and lowercases it with `Locale.ROOT`. It turns null or empty input into null. Lowercasing with `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, "I" would otherwise lower to a dotless i. `Locale.getLanguage()` already returns lowercase codes, so locale lookups and string lookups meet on the same form. Treating empty as null lets me return "not found" before opening the stream at all. That also avoids a pointless file read when a caller passes an empty locale such as `Locale.ROOT`.

The matching itself lives in one private static helper, `indexOfLanguage`. It takes the array, the normalised code and an optional normalised country. It walks the array in file order. An entry whose code does not match is skipped. If no country was asked for, or the entry's `defaultCountry` equals the requested country, that index is returned at once. Otherwise the first code match is remembered as a fallback. The result is the exact country match if there is one, else the first entry with the right language, else -1.

Preferring an exact match and then falling back is the behaviour a caller holding a locale wants. Consider `Locale("en", "AU")` against a file that has only an "en" entry with default country "US". Returning nothing would be wrong. The English entry is the best available, and callers already pick languages loosely in this way.

I match the country only against `defaultCountry` and not against the list given to `setCountries`. Reading that list back would need an accessor on `Language` that this class does not use today. It probably exists in some form, but I do not want the lookup to rest on it. The default country is a plain field, already filled in `readLanguage`, and it is the country that identifies an entry in practice.

An example shows the difference. Suppose the file holds three lines. The first has code "en" and default country "US", the second has code "en" and default country "GB", and the third has code "fi" and default country "FI". Today a caller holding `new Locale("en", "GB")` has no method to call. It must fetch all three definitions and compare them by hand. With the new lines, `findLanguageIndex(new Locale("en", "GB"))` returns 1, because the second entry matches both the code and the default country. `new Locale("en")` returns 0, because no country was asked for and the first code match wins. `new Locale("en", "AU")` also returns 0, through the fallback. `findLanguageIndex(" FI ")` normalises to "fi" and returns 2. `findLanguageIndex("de")` returns -1, and `getLanguageData("de")` returns null.

The "not found" results are chosen to fit what the class already does. The index forms return -1, the usual convention for a missing position. The `Language` forms return null. That is the same value `getLanguageData(int)` already gives for a negative index, so existing callers' habits carry over. I deliberately do not throw the out-of-range exception for a missing code. That exception signals an index past the end of the file, which is a caller error. A code absent from the file is an ordinary answer. Real I/O and parse failures still come up as exceptions from `getLanguageDatas()`, so the `throws Exception` signatures stay.

There are a few edge cases. The helper skips null array entries defensively, although `getLanguageDatas()` fills every slot it allocates. A blank line in the file is counted by `getLanguageCount` and passed to `readLanguage`. What that line yields depends on `StringParser`, and probably it is an entry with an empty code, which the lookup can never match because empty normalises to null. If instead `StringParser` throws on a blank line, the lookup throws just as `getLanguageDatas()` does today. If two entries share a code and a default country, the earlier one wins, which is consistent with file order being the only order the class knows.

On compatibility, the existing `getLanguageData(int)` is untouched. Its behaviour, including the null for a negative index and the exception past the end, stays as it is. The no-argument `getLanguageData()` used by `FileDictionary` and `ResourceDictionary` resolves exactly as before, because adding String and Locale overloads does not affect calls with no arguments or with an int. The one new wrinkle is that a call with a bare `null` literal would now be ambiguous between the String and Locale forms. No current call can be affected, since nothing passes null today. The new code needs one import, `java.util.Locale`. I also extend the class comment and the `getLanguageData(int)` comment so readers find the lookup forms.

A test should build a small language file using the existing `Data.app` helper, and then check the following. An exact code-and-country match picks the later of two English entries. A bare language locale picks the first. An unknown country falls back to the first code match. Case and surrounding spaces in a string code are ignored. An unknown code gives -1 and null. Null and empty input give -1 and null without touching the stream. It should also check that the index returned by `findLanguageIndex` gives the same `englishName` through `getLanguageData(int)`, so that the lookup and positional access agree on the order of entries.

@@ -1,10 +1,12 @@
 package veltaza;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 
 /**
  * Reads language definitions from a tab-separated Unicode text stream, one language per line. By
- * default the file is the dictionary name plus ".languages".
+ * default the file is the dictionary name plus ".languages". Languages can be read by their line
+ * offset, or looked up by language code or by locale.
  */
 public abstract class BundleDictionary extends Dictionary {
     public static final String LANGUAGES_C = ".languages"; // File suffix
@@ -70,6 +72,51 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Returns the offset of the first language whose language code equals the given code. Case
+     * and surrounding white space are ignored. Returns -1 when no language matches or the code is
+     * null or empty.
+     *
+     * @param a_language
+     *            Language code, as stored in the language column of the language file
+     * @return int
+     * @throws Exception
+     */
+    public int findLanguageIndex(String a_language) throws Exception {
+        String code = normalizeCode(a_language);
+
+        if(code == null) {
+            return -1;
+        }
+
+        return indexOfLanguage(getLanguageDatas(), code, null);
+    }
+
+    /**
+     * Returns the offset of the language that best fits the given locale. A language whose code
+     * matches the locale language and whose default country matches the locale country wins.
+     * Otherwise the first language with a matching code is used. Returns -1 when no language code
+     * matches or the locale has no language.
+     *
+     * @param a_locale
+     *            Locale to look up
+     * @return int
+     * @throws Exception
+     */
+    public int findLanguageIndex(Locale a_locale) throws Exception {
+        if(a_locale == null) {
+            return -1;
+        }
+
+        String code = normalizeCode(a_locale.getLanguage());
+
+        if(code == null) {
+            return -1;
+        }
+
+        return indexOfLanguage(getLanguageDatas(), code, normalizeCode(a_locale.getCountry()));
     }
 
     /**
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Returns a Language definition on the current language file.
+     * Returns a Language definition on the current language file. To look a language up by its
+     * code or by a locale, use the String or Locale forms of this method.
      *
      * @param a_index
      *            Language offset number
@@ -138,6 +186,55 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Returns the first Language definition whose language code equals the given code. Case and
+     * surrounding white space are ignored. Returns null when no language matches or the code is
+     * null or empty.
+     *
+     * @param a_language
+     *            Language code
+     * @throws Exception
+     * @return Language
+     */
+    public Language getLanguageData(String a_language) throws Exception {
+        String code = normalizeCode(a_language);
+
+        if(code == null) {
+            return null;
+        }
+
+        Language[] languages = getLanguageDatas();
+        int index = indexOfLanguage(languages, code, null);
+
+        return index < 0 ? null : languages[index];
+    }
+
+    /**
+     * Returns the Language definition that best fits the given locale, preferring a matching
+     * default country. Returns null when no language code matches.
+     *
+     * @param a_locale
+     *            Locale to look up
+     * @throws Exception
+     * @return Language
+     */
+    public Language getLanguageData(Locale a_locale) throws Exception {
+        if(a_locale == null) {
+            return null;
+        }
+
+        String code = normalizeCode(a_locale.getLanguage());
+
+        if(code == null) {
+            return null;
+        }
+
+        Language[] languages = getLanguageDatas();
+        int index = indexOfLanguage(languages, code, normalizeCode(a_locale.getCountry()));
+
+        return index < 0 ? null : languages[index];
     }
 
     /**
@@ -166,6 +263,65 @@
 
     //----------------------------------------------------------------------
     //
+    //     Language lookup
+    //
+    //----------------------------------------------------------------------
+
+    /**
+     * Returns the offset in a_languages of the language whose code equals a_code. When a_country
+     * is given, a language whose default country also equals it is preferred. Otherwise the first
+     * language with a matching code wins.
+     *
+     * @param a_languages
+     *            Languages in file order
+     * @param a_code
+     *            Normalized language code, never null
+     * @param a_country
+     *            Normalized country code, or null
+     * @return int Offset, or -1 when no language code matches
+     */
+    private static int indexOfLanguage(Language[] a_languages, String a_code, String a_country) {
+        int firstMatch = -1;
+
+        for(int i = 0; i < a_languages.length; i++) {
+            Language language = a_languages[i];
+
+            if(language == null || !a_code.equals(normalizeCode(language.language))) {
+                continue;
+            }
+
+            if(a_country == null || a_country.equals(normalizeCode(language.defaultCountry))) {
+                return i;
+            }
+
+            if(firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Trims and lowercases a language or country code so codes compare independently of case and
+     * of the default locale.
+     *
+     * @param a_code
+     *            Code to normalize
+     * @return Normalized code, or null when the code is null or empty
+     */
+    private static String normalizeCode(String a_code) {
+        if(a_code == null) {
+            return null;
+        }
+
+        String code = a_code.trim();
+
+        return code.length() == 0 ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    //----------------------------------------------------------------------
+    //
     //     Properties
     //
     //----------------------------------------------------------------------
